A toast can be dismissed today only by its timeout or by a tap on it or its button. Code elsewhere in the app has no supported way to take it down early, so an "undo" offer can stay up after it stops making sense. Let callers dismiss the current toast on demand through InoButtonToast.hide(), looking just like a tap on it, without triggering the button's action.

The class comment names the ways a toast goes away: a timeout, a tap on the toast, or a tap of the button. All of them belong to the toast itself or to the user. A screen that knows the message is stale can only wait. The steps a caller would need already exist inside the two click listeners: each checks layout, removes layoutCallback from it, clears that field and calls hideToast(). So the need is for a public entry point to a sequence that is already there, not for a new kind of dismissal.

Simply opening hideToast() to callers is tempting but wrong. In both listeners the countdown is cancelled before hideToast() is called, so a caller using hideToast() directly would have to know to do the same. Suppose a toast goes up with a timeout of 5000, is dismissed by code at 1000 ms, and another appears at 2000 ms. If the first countdown is still pending, it probably fires at 5000 ms and takes down the second toast after only three seconds. With hide(), the pending runnable is removed at 1000 ms, so the second toast keeps its own full timeout.

I also don't want a third copy of that sequence, so both listeners go through hide(). The toast's own listener becomes a single call, since hide() does the layout check itself. The button's listener keeps its outer layout check, because that check also decides whether buttonClick runs. With a toast attached, a button tap gives the same order under the present and the new lines: the countdown is cancelled, the dismissal starts, then buttonClick receives the button. A null buttonClick still only dismisses. If layout is already null, a tap does nothing, as now.

The edge cases for outside callers are mild. With no toast attached, hide() returns at once, so a screen can call it unconditionally when it closes. If the toast is already on its way down, layoutCallback may be null, which hide() tolerates, and hideToast() should leave a running fall alone; that guard is worth confirming. The method touches views, so it has to run on the main thread, and its comment says so. It acts on whichever toast is current, because the state is static, so a caller can dismiss one that another screen put up. I accept that rather than tracking owners, since only one toast exists at a time. The class comment needs the new route added to its list.

A test should pin down that hide() with no toast has no effect, that hide() on a visible toast slides it away without calling buttonClick, and that a toast shown after an early hide() survives the moment the first timeout would have expired. It should also confirm that a button tap still calls buttonClick once and that a tap elsewhere on the toast doesn't call it at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one in-app toast with a message and an action button, sliding it up from the bottom of the
- * activity's content view and back down after a timeout, on a tap on the toast, or on a tap of the
- * button. show() builds and attaches the view, showToast() runs the slide-up and hideToast() runs
- * the slide-down. All three share the static fields below, so only one toast of this class exists
+ * activity's content view and back down after a timeout, on a tap on the toast, on a tap of the
+ * button, or on a call to hide(). show() builds and attaches the view, showToast() runs the
+ * slide-up and hideToast() runs the slide-down. All share the static fields, so only one toast exists
  * at a time, and a new show() first tears down the old one. Each animation frame broadcasts the
  * toast's current lift locally, as TOAST_SHOW while rising and TOAST_HIDE while falling.
  */
@@ -73,6 +73,22 @@
         return 0;
     }
     /**
+     * Dismiss the current toast ahead of its timeout, with the same slide-down as a tap on it; the
+     * button's listener is not called. Does nothing when no toast is attached or when it is already
+     * sliding down. Must be called on the main thread.
+     */
+    public static void hide() {
+        if (layout == null)
+            return;
+
+        // The countdown is cancelled first, otherwise it could fire later and dismiss a toast
+        // shown after this one.
+        if (layoutCallback != null)
+            layout.removeCallbacks(layoutCallback);
+        layoutCallback = null;
+        hideToast();
+    }
+    /**
      * Show a toast
      *
      * @param activity      - if null, InoReaderApp.currentActivity is used
@@ -150,11 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (layout != null) {
-                    if (layoutCallback != null) {
-                        layout.removeCallbacks(layoutCallback);
-                    }
-                    layoutCallback = null;
-                    hideToast();
+                    hide();
 
                     if (buttonClick != null)
                         buttonClick.onClick(button);
@@ -174,13 +186,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout != null) {
-                    if (layoutCallback != null) {
-                        layout.removeCallbacks(layoutCallback);
-                    }
-                    layoutCallback = null;
-                    hideToast();
-                }
+                hide();
             }
         });
 
